A list widget's settings can be broken in ways the settings object never reports: a blank base code, no chosen codes, a null or repeated code, a negative or NaN opacity, a text size of zero or less. When a migrated widget draws wrongly or shows as changed, the only help is a toString dump of all seven fields. Nothing names the specific fault, and nothing says which fields differ between two configs. We need readable diagnostics for both cases. They must never throw, so they can run on any instance before it is stored or drawn.

ListWidgetConfig holds what a list widget needs: a base code, the chosen codes, an opacity, three display flags and a text size in sp. The constructor stores every argument unchecked. The selectedCodes list is kept as passed, and any caller can change it later. equals compares all seven fields, hashCode mixes them, and toString prints them under the LegacyListWidgetConfig label. The class does nothing else. It never says whether the values make a usable widget, and when two instances are unequal it never says why.

That matters most around migration, where these objects are built from older saved data. The program's widget migrator constructs ListWidgetConfig directly, so any gaps in the old data come through unnoticed. A blank baseCode, an empty selectedCodes, a null entry, a code chosen twice, a negative or NaN opacity or a textSizeSp of zero all produce a valid-looking object. The only diagnostic is toString, which prints everything and leaves the reader to work out which field is wrong. Comparing an old config with a new one is worse. equals returns a bare false, and if baseCode is null it throws a NullPointerException, as the comment inside it already warns.

I want two diagnostics, both on the class. The first lists what is wrong with one instance. The second lists what differs between two instances. They belong here rather than in the migrator because the checks depend only on the seven fields, and any other code that builds or loads these settings can use them too. I do not want to change toString. Its label and layout may already appear in logs people read, and a field dump is still useful beside a focused message. I also do not want to make the constructor reject bad input. That would change behaviour for a caller that can pass such values today, and the task is to report problems, not to refuse them.

The per-instance check, findProblems, returns a List of strings, one readable line per problem, and an empty list when nothing is found. It checks that baseCode is null or blank after trimming. It checks that selectedCodes is null or empty. It walks the list by index so each message can name the position: a null element is reported as null, and an element already seen is reported as a repeat. It flags opacity only when it is NaN or below zero. The upper bound depends on how callers scale opacity, which I cannot be sure of from this class, so I will not guess one. It flags textSizeSp when it is not positive. None of these checks can throw.

The comparison, describeDifferences, takes another config. It returns "other is null" for a null argument. Otherwise it builds a string of "field: mine -> theirs" entries joined by "; ", in the same field order that equals and toString use. Each field is compared the way equals compares it. opacity goes through Float.compare, so NaN matches NaN while 0.0f and -0.0f show as a difference, as they do in equals. baseCode and selectedCodes go through Objects.equals, so a null on either side becomes a reported difference instead of an exception. A small private helper appends each entry only when the values differ and adds the separator only between entries. An empty result therefore means every field matches.

Two examples. Take a config built with "USD", the list [EUR, GBP, EUR], opacity 0.8f, false, true, true and 14. Today nothing marks it as odd, and toString shows the duplicate only to a careful reader. With the new check, findProblems returns the single entry "selectedCodes[2] repeats EUR". Now compare that config with one equal except for textSizeSp 16. Today equals returns false with no reason. With the new method, describeDifferences returns "textSizeSp: 14 -> 16". If the second config instead had opacity -0.0f against 0.0f, the result would be "opacity: 0.0 -> -0.0", which matches the inequality equals reports.

Edge cases. A config with a null baseCode throws from equals and hashCode. It now yields "baseCode is missing (null)" from findProblems and can be compared without throwing, although equals and hashCode keep their current behaviour. Because selectedCodes is a raw ArrayList, elements are treated as Object, and the duplicate check uses a HashSet of Object, which relies on the elements' own equals. The lists are small, so the allocation does not matter.

The rest of the file needs little change. The imports gain HashSet, List and Objects from java.util. The class comment gains a sentence naming the two diagnostics. The field comment about selectedCodes stays true, because both new methods read the list as it is at call time. equals, hashCode and toString are untouched, so existing callers get exactly what they get today.

Tests should cover these cases. A clean config gives an empty findProblems list. Blank, null and duplicate entries each produce one message with the right index. NaN and negative opacity are flagged but 1.0f is not. Zero textSizeSp is flagged. describeDifferences returns an empty string exactly when equals returns true for non-null baseCodes, lists several differing fields in declaration order with "; " between them, reports -0.0f against 0.0f, and handles a null argument and a null baseCode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a list widget's settings: a base code, the chosen codes, opacity,
  * theme and display flags, and text size in sp. Equality and hashing cover all seven fields, and
- * toString prints them under the label LegacyListWidgetConfig.
+ * toString prints them under the label LegacyListWidgetConfig. findProblems and
+ * describeDifferences give readable diagnostics for broken settings and for unequal configs.
  */
 package app.currency3;
 
@@ -9,6 +10,9 @@
 import com.google.android.gms.internal.measurement.t3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class ListWidgetConfig {
     public final String baseCode;
@@ -37,6 +41,40 @@
         this.textSizeSp = i;
     }
 
+    /**
+     * Lists what makes these settings unfit for a list widget, one readable line per problem, or
+     * an empty list when none is found. Nothing here throws, so it can run on any instance.
+     */
+    public final List<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.baseCode == null || this.baseCode.trim().isEmpty()) {
+            problems.add("baseCode is missing (" + this.baseCode + ")");
+        }
+        if (this.selectedCodes == null) {
+            problems.add("selectedCodes is null");
+        } else {
+            if (this.selectedCodes.isEmpty()) {
+                problems.add("selectedCodes is empty");
+            }
+            HashSet<Object> seen = new HashSet<>();
+            for (int idx = 0; idx < this.selectedCodes.size(); idx++) {
+                Object code = this.selectedCodes.get(idx);
+                if (code == null) {
+                    problems.add("selectedCodes[" + idx + "] is null");
+                } else if (!seen.add(code)) {
+                    problems.add("selectedCodes[" + idx + "] repeats " + code);
+                }
+            }
+        }
+        if (Float.isNaN(this.opacity) || this.opacity < 0.0f) {
+            problems.add("opacity " + this.opacity + " is NaN or negative");
+        }
+        if (this.textSizeSp <= 0) {
+            problems.add("textSizeSp " + this.textSizeSp + " is not positive");
+        }
+        return problems;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ListWidgetConfig) {
@@ -60,6 +98,26 @@
         return true;
     }
 
+    /**
+     * Names each field whose value differs from other's as "field: mine -> theirs", joined by
+     * "; ". Fields are compared as equals compares them, but a null baseCode or selectedCodes is
+     * reported instead of throwing. The result is empty when every field matches.
+     */
+    public final String describeDifferences(ListWidgetConfig other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "baseCode", this.baseCode, other.baseCode, Objects.equals(this.baseCode, other.baseCode));
+        appendDifference(sb, "selectedCodes", this.selectedCodes, other.selectedCodes, Objects.equals(this.selectedCodes, other.selectedCodes));
+        appendDifference(sb, "opacity", this.opacity, other.opacity, Float.compare(this.opacity, other.opacity) == 0);
+        appendDifference(sb, "darkTheme", this.darkTheme, other.darkTheme, this.darkTheme == other.darkTheme);
+        appendDifference(sb, "showFlags", this.showFlags, other.showFlags, this.showFlags == other.showFlags);
+        appendDifference(sb, "showBaseCurrency", this.showBaseCurrency, other.showBaseCurrency, this.showBaseCurrency == other.showBaseCurrency);
+        appendDifference(sb, "textSizeSp", this.textSizeSp, other.textSizeSp, this.textSizeSp == other.textSizeSp);
+        return sb.toString();
+    }
+
     public final int hashCode() {
         int iD = t3.d(this.opacity, (this.selectedCodes.hashCode() + (this.baseCode.hashCode() * 31)) * 31, 31);
         return Integer.hashCode(this.textSizeSp) + t3.h(t3.h(t3.h(iD, 31, this.darkTheme), 31, this.showFlags), 31, this.showBaseCurrency);
@@ -81,4 +139,14 @@
         sb.append(", textSizeSp=");
         return ChartRendererUtils.f(this.textSizeSp, ")", sb);
     }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs, boolean same) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
